The audio text screen always opens a unit on its first page. Someone who closes a long unit halfway has to page forward from the start each time they come back. Reopening a unit should bring them back to the page they left, even after the app has been restarted. Each unit in each program keeps its own place. A unit left on its first or last page should open at the beginning, and so should one whose number of pages has changed since. A screen that the system recreates should keep showing its current page, as a pager normally does.

The gap is in initView. It builds a ChapterViwPagerAdapter from the unit's details, looks up the pager, sets viewPager?.adapter = adapter, and the block ends there. A pager that has just been given an adapter shows page 0, so a fresh launch always begins at the first page. At the other end, closeTemplate only calls finish(), so the position goes away with the screen. The header comment says prevPage and nextPage move by a single page, so getting back to a deep page costs one step per page.

Take a unit of 8 pages that the user closes at index 4. With the present lines, the next launch assigns the adapter and shows index 0, and it takes four forward steps to get back. With the new lines, leaving stores page 4 and count 8 for that unit. The next launch finds that the stored count, 8, equals the adapter's count, 8, and calls setCurrentItem(4). Because this runs straight after the adapter is assigned, before the pager is laid out, I expect the page to appear directly, without an animated scroll through the earlier ones.

The position has to outlive the activity and the process, so saved instance state is not enough: it is not kept once a screen is finished. A static map would survive finish() but not an app restart. Private shared preferences fit a couple of integers per unit, need no new dependency, and can be reached from the activity itself. I create them lazily, because an activity cannot ask for preferences while its fields are being initialised, before a context is attached.

For saving, I choose onPause over writing on every page turn. Leaving through closeTemplate, through the system Back button or by switching to another app all pass through onPause, so one hook covers every ordinary exit, and it reads the pager's currentItem whichever way the page was reached. The cost is that a crash in the foreground loses the steps made since the last pause, which I accept. The write uses apply(), so the disk work does not hold up the transition. The callers need no change: ProgramDetailActivty still starts the screen with the same kind of intent, and ChapterTemplateFragment still calls finishTemplate, which stays as it is.

Not every position deserves to be remembered. Index 0 is already the default, so storing it gains nothing. The last page is the important case: someone who leaves there has most likely read the unit through, and reopening it on its final page would be an odd greeting. The rule is therefore page in 1 until pageCount - 1. For 8 pages that accepts indices 1 to 6 and rejects 0 and 7. On a rejected page the stored values are removed rather than left alone, otherwise a bookmark from an earlier visit would come back after the user has finished the unit. Units of one or two pages never store anything, because the range is empty for them.

Content can change between visits, and an index alone would then be misleading. If the user leaves an 8 page unit at index 6 and it later has 5 pages, clamping would open it on the last page, which is the very place I want to avoid. So I keep the page count beside the index and ignore the bookmark when the counts differ. The same check covers the unit with no bookmark: the missing count reads as 0, does not match a unit with pages, and the result is 0. A unit whose pages are reordered without a change in number still resumes at the old index. Catching that would need a stable identifier per detail, and I would have to check whether the beans carry one.

The key combines the program id and the unit id, since the same unit may probably appear in more than one program and progress in one should not move the other. The program may be absent, so its id falls back to 0, which still gives a stable key. The bookmark belongs to the device and not to an account, which seems acceptable for a reading position.

Recreation needs care. After a rotation, the pager probably restores its own current item, assuming NoScrollViewPager is an ordinary ViewPager underneath. That value is at least as good as the bookmark, and on the last page it is better, because the bookmark has just been removed. I therefore apply the remembered page only when savedInstanceState is null and leave the recreated case to the pager.

When the unit extra is missing, no adapter is created. onPause then still runs, so the saving code has to return early when adapter is null instead of assuming one. It does the same if the pager cannot be found. That way a screen launched without a unit neither crashes on leaving nor writes a meaningless entry.

A test should launch an 8 page unit, move to index 4, finish, relaunch and expect index 4. It should also expect index 0 after leaving on index 7, including when an earlier visit had stored 4, and index 0 when the relaunched unit has a different number of pages. Two programs holding the same unit should keep separate places. A recreation on the last page should stay there, and a launch without the unit extra should pause cleanly.

@@ -2,10 +2,12 @@
  * Shows the detail pages of one program unit in a pager. initView reads a SessionBean from the
  * "UNITBEAN" extra and a ProgramBean from "PROGRAMBEAN", then hands the unit's detail list and id
  * to a ChapterViwPagerAdapter on the NoScrollViewPager. prevPage and nextPage each move the pager
- * by one page, clamped to the first and last page, and closeTemplate ends the screen.
+ * by one page, clamped to the first and last page, and closeTemplate ends the screen. The page is
+ * remembered when the screen is left partway through a unit, and the unit reopens on that page.
  */
 package com.garneto.sport.ui.main.program.audio.audiotext
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,9 @@
     var adapter: ChapterViwPagerAdapter ?= null
 
     private var programBean :ProgramBean ?= null
+
+    // Lazy, because the preferences can only be opened once the activity has its context.
+    private val pagePrefs by lazy { getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE) }
 
 
     override fun getContentLayout(): Int {
@@ -59,7 +64,49 @@
             adapter = ChapterViwPagerAdapter(supportFragmentManager, templates,unitId!!)
             val viewPager = findViewById<NoScrollViewPager>(R.id.chapter_viewpager)
             viewPager?.adapter = adapter
+
+            // A recreated screen gets its page back from the pager's own saved state, so the
+            // remembered page only applies to a fresh launch.
+            if (savedInstanceState == null) {
+                viewPager?.setCurrentItem(rememberedPage())
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
+    // Stores the current page of a unit that is left partway. On the first or last page the entry
+    // is removed instead, so that the unit starts from the beginning next time.
+    private fun rememberPage() {
+        val pageCount = adapter?.count ?: return
+        val page = findViewById<NoScrollViewPager>(R.id.chapter_viewpager)?.currentItem ?: return
+        val editor = pagePrefs.edit()
+        if (page in 1 until pageCount - 1) {
+            editor.putInt(KEY_PAGE + unitKey(), page)
+            editor.putInt(KEY_COUNT + unitKey(), pageCount)
+        } else {
+            editor.remove(KEY_PAGE + unitKey())
+            editor.remove(KEY_COUNT + unitKey())
+        }
+        editor.apply()
+    }
+
+    // The page to open the unit on. A different page count means the unit's content has changed, so
+    // the stored index may point at another page and is ignored.
+    private fun rememberedPage(): Int {
+        val pageCount = adapter?.count ?: 0
+        if (pagePrefs.getInt(KEY_COUNT + unitKey(), 0) != pageCount) {
+            return 0
+        }
+        return pagePrefs.getInt(KEY_PAGE + unitKey(), 0)
+    }
+
+    // The same unit can be part of several programs, each with its own place.
+    private fun unitKey(): String {
+        return "${pid ?: 0}_$unitId"
     }
 
     fun closeTemplate() {
@@ -88,4 +135,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val PAGE_PREFS = "audio_text_pages"
+        private const val KEY_PAGE = "page_"
+        private const val KEY_COUNT = "count_"
+    }
 }
